The clock check in checkClockOrder can print "Ok, time still moving forward" when the clock has not moved forward at all, because its conditions may judge different moments. Each call should give one verdict that holds for a single pair of readings, with the three messages unchanged.

checkClockOrder stores one reading in now, then reads the system clock again inside each condition of the when. The "less than" test and the "equal" test therefore look at different moments. The else branch is meant to mean "later than now", but all it really establishes is that one reading was not below now and another reading was not equal to it. That is not the same claim, because System.currentTimeMillis() is a wall clock and can be set back between the two conditions.

Suppose now is 1000, the first condition reads 1000 and the clock then steps back so the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single second reading stored in later, a value of 1000 prints "Time stood still!" and a value of 998 prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

I could reorder the branches or spell out a "greater than" test in place of else, but each condition would still read the clock for itself, and an explicit third test could leave no branch matching. Taking the second reading before the when fixes the cause, and else then covers exactly the case where later is above now. Switching to a monotonic clock would make the first branch pointless, so I keep the wall clock.

One shift is noticeable: a millisecond tick falling between the two conditions used to produce the forward message, and now equal readings always report standing still. A clock change after the second reading goes unseen, which is fair for a check of two readings. The comment about two separate later reads becomes false, so it has to change, and the summary at the top should say that the verdict belongs to one pair. A test against the real clock can only pin down that exactly one of the three messages is printed; forcing a particular branch would need a controllable clock, which is more than this fix calls for.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and adds independent members: empty ten-step loops, methods that always
- * throw, a clock check that prints one of three lines, a Date getter, and five static printers.
- * The activity keeps no fields, so these members never interact.
+ * throw, a clock check that takes two readings and prints one of three lines for that pair, a
+ * Date getter, and five static printers. The activity keeps no fields, so these members never
+ * interact.
  */
 package com.nordero.ui.miojeoe118
 
@@ -62,13 +63,14 @@
     
 
     fun checkClockOrder() {
-        // Stored once, then compared against two separate later reads. A wall clock set back
-        // between reads takes the first branch, and reads within the same millisecond take the
-        // second.
+        // Both reads are stored before comparing, so every branch judges the same pair. A wall
+        // clock set back between the reads takes the first branch, equal reads take the second,
+        // and only a later second read reaches the last.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
